When a user adds a scene from the scene grid and comes back, the list is rebuilt but nothing shows which card is the new one. On a device with many scenes it may even be off screen, so the user has to search for it before running or editing it.

After returning from either add entry point, the grid should bring the newly added scene into view and briefly draw attention to its card. If the user added nothing, or it is unclear which scene is new, the grid should behave as it does today.

The gap is in memberList. It clears memberData, wraps every result in a SelectSceneItemBean, calls notifyDataSetChanged and lets changeDeviceLayout choose between the grid and the empty view. The previous contents are gone after the first line, so nothing can tell that one of the cards was not there before. A user who has just created a scene gets the same redraw as a user who only came back from another page.

There are two ways to start an add. openAddSceneProcess opens SceneProcessActivity with ADD_PAGE and the sceneType, and openSceneProcessFromRoom opens it with ADD_PAGE and the roomCode. Both have to take part, otherwise the behaviour would depend on which button the user pressed. What they share is the moment before the page opens, when memberData still holds the old list, so that is where I record the ids in sceneIdsBeforeAdd.

The obvious alternative is to have the add page return the id of the scene it created. That would be more direct, but it needs a result contract with SceneProcessActivity, and both calls here go through its getCallIntent helper, which takes a context and is probably a plain start. Comparing ids before and after keeps the work in this activity. It relies on the scene being saved before the add page closes and on the list being reloaded on return, which is probably so but should be checked on a device.

I also considered comparing old and new ids on every memberList call, without remembering that an add was started. That would move the grid whenever a refresh picks up a scene created on another phone, while the user may be looking at something else. A nullable sceneIdsBeforeAdd avoids this: null means no add is pending, and revealAddedScene returns at once. An empty set is different from null, because it means the add started from an empty list.

Take a list with ids 11, 12 and 13, where the user adds a scene and the reload returns 11, 12, 13 and 14. Today memberList rebuilds four items, redraws and stops there, so the card at index 3 may sit below the visible area. With the new code the recorded set is 11, 12 and 13, the only unknown id is 14, the grid scrolls to position 3 and that card fades in. If the server put 14 first instead, the position would be 0, because I look the id up in memberData and do not assume new scenes come last.

If the user backs out of the add page, the reload returns 11, 12 and 13 again. No id is unknown, singleOrNull gives null, and the grid stays where it is. The recorded set is cleared in that case too, so a later pull-to-refresh cannot react to an add that was abandoned.

I only reveal a card when exactly one id is unknown. If the user taps add before the first list has arrived, the recorded set is empty, and a reload with five scenes makes all five look new. Picking the first of them would highlight an old scene, which is worse than doing nothing. The same rule covers a reload for a different room and a second scene added elsewhere in the meantime. The cost is that the real new scene is sometimes not pointed out, and the screen then behaves as it does now.

Timing around visibility matters as well. A query sent before the add page opened can still answer while this page is in the background, and that answer cannot contain the new scene. revealAddedScene therefore returns while mVisible is false and keeps the recorded ids for the answer that comes after the user returns. A null list is treated in a similar way: memberList skips the reveal, so the ids survive until a real list arrives. A scene without an id cannot be compared, so it is left out on both sides.

For the scroll I use scrollToPosition and not a smooth scroll. The call comes straight after notifyDataSetChanged, and changeDeviceLayout may have made the grid visible only a moment earlier, so the layout has not run yet. scrollToPosition is applied by the next layout pass, which suits that state. This assumes that deviceRecyclerView does its own scrolling in the layout, which I still have to check.

Scrolling alone is not quite enough, because the new card can land among several others, or the list may be short enough that nothing moves. A short fade from alpha 0.3 to 1 marks the card without needing a new resource or a change in the adapter. The card's view exists only after the layout pass, so the fade is posted with a delay of 300 ms. highlightScene looks the id up again when it runs, since the list could have been rebuilt in between, and it returns quietly if the scene or its view is no longer there. The animation always ends at full opacity, so a view that is reused for another scene meanwhile does not stay dimmed.

The delayed fade goes through the existing handler, and onDestroy already calls removeCallbacksAndMessages on it, so no extra cleanup is needed. The comment there names only the spinner stop, so I extend it, along with the file header and the memberList comment. Other screens open this page through getCallIntent, and Java listeners call openAddSceneProcess and openSceneProcessFromRoom; none of these signatures changes.

A test should drive memberList with ids 11, 12, 13, start an add through each of the two entry points, and then deliver a list that also has 14, expecting a scroll to the position of 14. It should also pin down the quiet cases: an unchanged list, two unknown ids, and a reload without a preceding add. Two further cases deliver a list while the page is paused and a null list, and both should leave the reveal pending for the next usable answer.

@@ -5,9 +5,10 @@
  * list for a known roomCode, or first fetches the device's occasion list, takes roomCode from the
  * first occasion and then loads the scenes through the presenter. The presenter answers through
  * memberList, which rebuilds memberData, refreshes the adapter and switches between the grid and
- * the empty view. mVisible, set in onResume and cleared in onPause, gates those layout changes and
- * one navigation path. Pending handler callbacks and the subscriptions stored in disposables are
- * cleared in onDestroy.
+ * the empty view. On the first reload after an add page was opened, it also scrolls to the added
+ * scene and fades its card in. mVisible, set in onResume and cleared in onPause, gates those layout
+ * changes, the scroll to an added scene and one navigation path. Pending handler callbacks and the
+ * subscriptions stored in disposables are cleared in onDestroy.
  */
 package com.quavoto.smartlight.mattress.ui
 
@@ -162,6 +163,11 @@
     private val memberData = mutableListOf<AppManagementDevice.SelectSceneItemBean>()
     private val sceneList = mutableListOf<AppManagementDevice.AppQuerySceneOccasionListResult>()
     /**
+     * Ids of the scenes in memberData when an add page was last opened, or null when no add is
+     * pending. revealAddedScene compares the reloaded list with it to find the new scene.
+     */
+    private var sceneIdsBeforeAdd: Set<Any>? = null
+    /**
      * Optional filter from the intent, passed to the adapter and to every scene query.
      * ILLUMINOMETER turns off tap-to-run in onItemControlClick.
      */
@@ -233,7 +239,16 @@
         }
     }
 
+    /**
+     * Must run before an add page opens, while memberData still holds the list without the new
+     * scene. Scenes with no id cannot be compared later and are left out.
+     */
+    private fun rememberScenesBeforeAdd() {
+        sceneIdsBeforeAdd = memberData.mapNotNull { it.data.id }.toSet()
+    }
+
     private fun openAddSceneProcess(view: View) {
+        rememberScenesBeforeAdd()
         SceneProcessActivity.getCallIntent(
             mContext, SceneProcessSource.ADD_PAGE, null, null, deviceInfoBean, null, null, sceneType
         )
@@ -358,6 +373,7 @@
      * and no roomCode.
      */
     private fun openSceneProcessFromRoom() {
+        rememberScenesBeforeAdd()
         SceneProcessActivity.getCallIntent(
             mContext, SceneProcessSource.ADD_PAGE, null, roomCode, deviceInfoBean, null, null, null
         )
@@ -612,8 +628,9 @@
     }
 
     /**
-     * Removing pending callbacks keeps the delayed spinner stop from running against a destroyed
-     * page. Disposing ends only the subscriptions that were added to disposables.
+     * Removing pending callbacks keeps the delayed spinner stop and the delayed card highlight from
+     * running against a destroyed page. Disposing ends only the subscriptions that were added to
+     * disposables.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -640,7 +657,7 @@
     /**
      * Rebuilds memberData from the presenter's result, with every item wrapped with false as its
      * second value. A null list leaves it empty, and changeDeviceLayout then shows the empty view
-     * if the page is visible.
+     * if the page is visible. A null list also keeps a pending add waiting for the next real list.
      */
     override fun memberList(list: List<AppManagementDevice.AppQueryPanelKeyMapResult>?) {
         memberData.clear()
@@ -649,6 +666,36 @@
         }
         sceneSettingContentAdapter.notifyDataSetChanged()
         changeDeviceLayout()
+        if (list != null) {
+            revealAddedScene()
+        }
+    }
+
+    /**
+     * Scrolls to the scene that was added since rememberScenesBeforeAdd and highlights its card.
+     * An answer that arrives while the page is hidden may predate the add, so it leaves the
+     * recorded ids in place. Unless exactly one id is new, the grid is not moved.
+     */
+    private fun revealAddedScene() {
+        val knownIds = sceneIdsBeforeAdd ?: return
+        if (!mVisible) return
+        sceneIdsBeforeAdd = null
+        val addedId = memberData.mapNotNull { it.data.id }.filter { it !in knownIds }.singleOrNull() ?: return
+        binding.deviceRecyclerView.scrollToPosition(memberData.indexOfFirst { it.data.id == addedId })
+        // The card has no view until the next layout pass, so the highlight has to wait for it.
+        handler.postDelayed({ highlightScene(addedId) }, HIGHLIGHT_DELAY_MS)
+    }
+
+    /**
+     * Fades the card of the given scene in. The position is looked up again because the list may
+     * have been rebuilt since the highlight was posted.
+     */
+    private fun highlightScene(sceneId: Any) {
+        val position = memberData.indexOfFirst { it.data.id == sceneId }
+        if (position < 0) return
+        val card = binding.deviceRecyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        card.alpha = HIGHLIGHT_START_ALPHA
+        card.animate().alpha(1f).setDuration(HIGHLIGHT_FADE_MS).start()
     }
 
     /**
@@ -674,6 +721,14 @@
         private const val EXTRA_DEVICE = "EXTRA_DEVICE"
         private const val SCENE_TYPE = "SCENE_TYPE"
         private const val ROOM_CODE = "ROOM_CODE"
+
+        /**
+         * Wait before the card of an added scene is highlighted, then the length and the starting
+         * opacity of its fade.
+         */
+        private const val HIGHLIGHT_DELAY_MS = 300L
+        private const val HIGHLIGHT_FADE_MS = 600L
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
 
         /**
          * Starts this screen. sceneType and roomCode are optional; without a roomCode, the title
